The attachments row in the document card keeps whatever it was given the first time it was configured with a non-empty document name. If the card data later brings a changed edit permission, name, external id, person or document, the viewer goes on using the old values, so users can see the wrong set of attachment actions or a stale document link.

Later configuration calls should bring the viewer up to date with the new values. Repeating the same values must not disturb it, calls with an empty name must still be ignored, and reloading the list stays the caller's decision.

The cause is in configureAttachments. The whole body sits behind `!attachmentsIsConfigured && docName.isNotEmpty()`, and the last statement inside sets attachmentsIsConfigured to true. The first call with a name therefore fixes the document parameters and the allowed actions for as long as the holder lives. Every later call returns without touching the viewer and gives the caller no sign that its arguments were dropped.

That is awkward because the arguments describe card data, and card data can change while the card is open. isEditAllowed is the clearest case, since a permission may be granted or withdrawn when the document moves on. extId is another: a value of 0 produces no cloud object, and a positive value may arrive only after a fuller load. MyDocsDetailInteractor calls both configureAttachments and refresh on the holder, so it probably expects the arguments it passes to take effect.

Take a first call with docName "Vacation", extId 0 and isEditAllowed false, followed by a second call for the same docUuid with extId 42 and isEditAllowed true. Under the present lines the first call passes a null cloud object and the actions from attachmentsAllowedActions, and the second call does nothing. Under the new lines the first call gives the viewer the same things, while the second passes DocumentParams with CloudObject("42") and then the actions from attachmentsEditAllowedActions without SIGN.

The simplest fix would be to delete the flag and run all three setters on each call. I don't want that, because the guard also protects the viewer from repeated setup when the card is rendered again with unchanged data. Setting catalog parameters on the viewer probably costs something, and it may reset what the viewer already holds. So I replace the flag with a memory of what was applied last, and call a setter only when its input differs from that.

I track the document and the edit permission separately, in appliedDocument and appliedEditAllowed. One combined record would be shorter, but a flip of isEditAllowed alone would then also send the catalog parameters again, although the document is the same. With two values, a permission change reaches only setAllowedActions, and a renamed document reaches only setCatalogParams. It still has to be checked that the viewer keeps its allowed actions when its catalog parameters are replaced. If it does not, applyDocument would also have to clear appliedEditAllowed.

For the comparison I use a small private data class instead of DocumentParams itself. I don't want to depend on whether DocumentParams and CloudObject compare by value, because if they compared by identity every call would look like a change. The class stores the cloud id in the form the viewer needs, as a string or null. As a result extId 0 and extId -1 count as equal, which is right, since both mean that there is no cloud object. Going from 0 to 42 counts as a change, and so does going back from 42 to 0: the latest call wins in both directions.

An empty docName keeps its present meaning. Today such a call does nothing and leaves the holder open to a later call with a name, and the early return at the top preserves that. It now also matters after the first configuration: an empty name must not wipe the parameters of a document that is already set, and it must not change the allowed actions either. The filter stays a one-time step, because AppliedFilterParams(true) depends on no argument. It is sent when appliedDocument is still null, so the first configuration keeps its order of filter, document parameters, allowed actions.

Each remembered value is stored only after its setter returns, just as the flag is set last today. If a setter throws, the next call tries that step again. The SIGN removal still happens in place on the chosen list, and it can now run more than once per holder. That is harmless, because removing SIGN from a list that no longer contains it changes nothing, and I leave the type handed to setAllowedActions as it is.

configureAttachments does not reload the list by itself. refresh already exists for that, and the interactor calls it, so a reload inside the configuration could load the list twice. I state this in the KDoc. Whether the interactor refreshes after every changed configuration still has to be confirmed. The signature and the Unit result stay the same, so the call in the interactor compiles as before, and the constructor that the DI modules use is untouched.

A test with a mocked viewer should pin down five cases. Two identical calls reach each setter once. A second call that differs only in isEditAllowed reaches setAllowedActions again but not setCatalogParams. A second call that changes extId from 0 to 42 reaches setCatalogParams again but not setAllowedActions, while a change from 0 to -1 reaches neither. A call with an empty name touches nothing, whether it comes before or after a valid one. The filter is set exactly once across all of these sequences.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fragment-scoped attachment viewer and one list item built around it, so the card list
- * reuses the same attachments row. configureAttachments sets the viewer's filter, document
- * parameters and allowed actions once. refresh reloads the viewer, getListStateObservable passes
- * on its state events, and destroy detaches its list view.
+ * reuses the same attachments row. configureAttachments sets the viewer's filter once and passes
+ * on the document parameters and the allowed actions whenever they differ from those applied last.
+ * refresh reloads the viewer, getListStateObservable passes on its state events, and destroy
+ * detaches its list view.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details.presentation.ui
 
@@ -51,28 +52,31 @@
         )
     }
 
-    private var attachmentsIsConfigured: Boolean = false
+    /** Параметры документа, переданные во вьювер последними, null до первой конфигурации */
+    private var appliedDocument: AttachmentsDocument? = null
+
+    /** Доступность редактирования, применённая последней, null до первой конфигурации */
+    private var appliedEditAllowed: Boolean? = null
 
     /**
-     * Конфигурация списка вложений
+     * Конфигурация списка вложений.
+     * Повторный вызов передаёт во вьювер только изменившиеся значения.
+     * Список при этом не перезагружается, для этого нужно вызвать [refresh]
      */
     fun configureAttachments(docUuid: UUID, docName: String, extId: Long, personId: UUID?, isEditAllowed: Boolean) {
-        // Runs at most once. A call with an empty docName does nothing and leaves the flag false,
-        // so a later call with a name still configures. After that, calls with other values,
-        // including a changed isEditAllowed, are ignored.
-        if (!attachmentsIsConfigured && docName.isNotEmpty()) {
+        // A call with an empty docName does nothing: it neither configures the viewer nor resets
+        // what an earlier call has applied.
+        if (docName.isEmpty()) return
+
+        // The filter does not depend on the arguments, so only the first configuration sets it.
+        if (appliedDocument == null) {
             viewer.setAppliedFilterParams(AppliedFilterParams(true))
-            // A non-positive extId means no cloud object: for example, 42 becomes
-            // CloudObject("42"), while 0 gives null.
-            val cloudObject = if (extId > 0) CloudObject(extId.toString()) else null
-            viewer.setCatalogParams(DocumentParams(docName, docUuid, cloudObject, accountID = personId))
-            // SIGN is removed from whichever action list is chosen before that list reaches the
-            // viewer.
-            viewer.setAllowedActions((if (isEditAllowed) attachmentsEditAllowedActions else attachmentsAllowedActions).apply {
-                remove(AttachmentActionType.SIGN)
-            })
-            attachmentsIsConfigured = true
         }
+        // A non-positive extId means no cloud object: for example, 42 becomes "42", while 0
+        // gives null.
+        val cloudId = if (extId > 0) extId.toString() else null
+        applyDocument(AttachmentsDocument(docUuid, docName, cloudId, personId))
+        applyAllowedActions(isEditAllowed)
     }
 
     /**
@@ -92,4 +96,41 @@
      * Обновить список вложений
      */
     fun refresh() = viewer.refresh(false)
+
+    /**
+     * Передать во вьювер параметры документа, если они изменились
+     */
+    private fun applyDocument(document: AttachmentsDocument) {
+        if (document == appliedDocument) return
+
+        val cloudObject = document.cloudId?.let { CloudObject(it) }
+        viewer.setCatalogParams(
+            DocumentParams(document.name, document.uuid, cloudObject, accountID = document.personId)
+        )
+        appliedDocument = document
+    }
+
+    /**
+     * Передать во вьювер доступные действия, если изменилась доступность редактирования
+     */
+    private fun applyAllowedActions(isEditAllowed: Boolean) {
+        if (isEditAllowed == appliedEditAllowed) return
+
+        // SIGN is removed from whichever action list is chosen before that list reaches the
+        // viewer.
+        viewer.setAllowedActions((if (isEditAllowed) attachmentsEditAllowedActions else attachmentsAllowedActions).apply {
+            remove(AttachmentActionType.SIGN)
+        })
+        appliedEditAllowed = isEditAllowed
+    }
+
+    /**
+     * Данные документа, от которых зависят параметры списка вложений
+     */
+    private data class AttachmentsDocument(
+        val uuid: UUID,
+        val name: String,
+        val cloudId: String?,
+        val personId: UUID?
+    )
 }
